A dialog built on the base binding dialog stays open until something dismisses it. A subclass that only shows a short notice has no way to ask the base class to close it after a while, so it has to run its own timer and tie that timer to the window and to crowding out.

Let a subclass state how long it stays on screen, with no time limit by default. The time starts afresh on each show and must never run on after the dialog has gone. A timed close is an ordinary dismissal, not a crowd-out.

The base class offers subclasses hooks such as isFullHeight and isTouchCancel, and onStart passes isTouchCancel to setCanceledOnTouchOutside. These hooks cover how the dialog looks and whether an outside touch closes it, but none of them covers time. A short notice therefore stays up until the user or some other code closes it. A subclass that wants a timed close has to build the timer itself and also decide what happens to it when the dialog is crowded out. That decision belongs next to the crowd-out logic, which is in this class.

The subclass side should look like the existing hooks: an open function with a harmless default. I add getAutoDismissMillis, which returns 0L, and onStart starts a countdown only when the value is greater than zero. With the default, the only extra work in onStart is removing a callback that was never posted. Existing subclasses such as RedTipsDialog and FeedBackDialog therefore keep staying open as they do today. TurntableScheduleDialog overrides onStart but calls super.onStart(), so it could use the new hook as well.

The dialog is already a CoroutineScope, so launching a coroutine with a delay is the obvious route. I decide against it because of the teardown in onDetachedFromWindow. After a normal dismissal that teardown cancels the scope, and the comment above the call says that later launches are cancelled at once. If the same instance were shown a second time, its countdown would silently never fire. A Runnable posted with postDelayed on the window's decorView does not depend on that scope, so it works on every show. It also needs no new import.

The countdown has to stop when the window goes away, whatever the reason. The teardown in onDetachedFromWindow is conditional, because the header comment says that the crowd-out flag decides whether detaching tears things down. If I cancelled the countdown only inside that branch, a crowded-out dialog would keep a pending callback. That callback could then close the dialog early after it is shown again. I therefore cancel after the conditional block and before super.onDetachedFromWindow(), so that both kinds of dismissal reach the call. Detaching also covers a window that is removed without any call to dismiss.

The Runnable calls dismiss(false) rather than the plain dismiss(). A dialog that was crowded out earlier and then shown again may still carry a crowd-out flag of true, depending on whether the dialog manager resets it, which I would have to check. A plain dismiss() would then skip the teardown and report a crowd-out to the listeners, although the dialog has simply run out of time. Passing false makes the timeout a final dismissal in every case. The dialog manager can then probably move on to its next dialog.

Take a subclass that wants to close after three seconds. Today it has no hook for this, and onStart goes from setCanceledOnTouchOutside straight to sizing the window, so the dialog is still open after 3000 ms. With the hook returning 3000L, startAutoDismiss posts the Runnable with a delay of 3000, and the dialog then closes through dismiss(false). If it is crowded out after 2000 ms, detaching removes the callback. The next show posts a new one with the full 3000 ms, not the remaining 1000 ms. I prefer the full time because the user has been looking at another dialog in between, and because no remaining time has to be stored.

Some smaller cases need care. A negative value behaves like 0, since the check is delayMillis > 0. startAutoDismiss removes any earlier callback before it posts, so two calls to onStart without a detach in between cannot leave two countdowns running. If the user closes the dialog first, the detach removes the callback, so no second dismissal follows. The header comment describes what onStart does, so it should mention the countdown too.

A test should pin down four things. A dialog with the default value stays open, and one with a positive value closes after that time and passes false to its dismiss listener. A dialog that is crowded out halfway does not fire while it is away, and it gets the whole time again on the next show. Finally, an instance that was dismissed normally and then shown again still closes by itself, which is the case that a coroutine in the dialog's own scope would miss.

@@ -1,7 +1,8 @@
 /*
  * Base for full-width, data-bound dialogs that also act as a coroutine scope, a ViewModel store
  * owner and a dialog-manager dialog. onCreate inflates the layout and binds the variables from the
- * subclass config. onStart sizes and places the window through overridable hooks. A crowd-out
+ * subclass config. onStart sizes and places the window through overridable hooks and starts an
+ * optional auto-dismiss countdown, which is cancelled whenever the window detaches. A crowd-out
  * flag, set before dismissing, decides whether detaching tears down the lifecycle, ViewModels and
  * coroutines, and it is passed on to dismiss listeners.
  */
@@ -62,6 +63,8 @@
         super.onStart()
         lifeCycleOwner.start()
         setCanceledOnTouchOutside(isTouchCancel())
+        // Runs on every show, so a dialog that was crowded out gets its full time again.
+        startAutoDismiss()
         if (window != null) {
             val rect = Rect()
             window?.decorView?.getWindowVisibleDisplayFrame(rect)
@@ -131,6 +134,9 @@
             // later launches in this scope are cancelled at once.
             if (this is CoroutineScope) this.cancel()
         }
+        // Cancelled for crowded-out dialogs too; otherwise the old countdown could close the
+        // dialog early after it is shown again.
+        cancelAutoDismiss()
         super.onDetachedFromWindow()
     }
 
@@ -185,6 +191,34 @@
     open fun isFullHeight() = false
 
     open fun isTouchCancel() = false
+
+    /**
+     * Time in milliseconds after which the dialog dismisses itself, counted anew on each show;
+     * 0 (the default) or less means no time limit.
+     */
+    open fun getAutoDismissMillis() = 0L
+
+    /**
+     * Passes false explicitly, so a flag left over from an earlier crowd-out neither skips the
+     * teardown nor reaches the dismiss listener.
+     */
+    private val mAutoDismissRunnable = Runnable { dismiss(false) }
+
+    /**
+     * Posted on the decor view rather than launched in the dialog's coroutine scope, because that
+     * scope stays cancelled after a normal dismissal and the dialog may be shown again.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        val delayMillis = getAutoDismissMillis()
+        if (delayMillis > 0) {
+            window?.decorView?.postDelayed(mAutoDismissRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        window?.decorView?.removeCallbacks(mAutoDismissRunnable)
+    }
 
     /**
      * Lifecycle for observers tied to the dialog, moved only by start() and stop(); it never
